The player's turn input and the claim handling repeat the same logic in several places. handleKey and handleCommand each carry their own copy of the cursor movement. The two discard keys each resolve a pending declare request by hand. applyMove writes the meld, marks the discard as claimed, starts the move and clears the drawn tile three separate times. checkClaims repeats both the player prompt and the computer-claim bookkeeping. Any fix to one copy can silently miss the others. Rework these paths so each rule lives in exactly one place, with game behaviour unchanged.

Several rules in this class are written out more than once, and the copies have to stay identical by hand. The plainest case is cursor movement. handleKey and handleCommand both handle the -4/54 and -3/52 keys by calling GameCanvas.wrapIncrement or wrapDecrement. Both use a range of DealLogic.handCount plus one when drawnTile is positive. Both handle the four vertical keys with the same rows-of-seven jump: subtract 7 when selectedIndex is at least 7, otherwise add 7 and clamp to handCount - 1. The only differences are cosmetic. handleKey has the range comment and ends its vertical case with break. handleCommand has no comment and simply falls off the end of its switch.

The discard keys in handleKey show the same problem. The -7/51 branch discards the drawn tile, and the -5/53 branch discards either the drawn tile or a hand tile. After setting playerSeat.shownTile, each branch ends with the same block. If declareTimer is negative, it asks DealLogic.isReady about the hand with meldCount == 0 as the second argument, and either sets declared with a timer of 10 or drops the timer to 0. Otherwise it calls screen.checkReadyTip. Then it plays soundError and calls discardTile(shownTile). The default branch, which runs the declare animation to frame 10, also sets shownTile from the drawn tile, plays the same sound and discards. It skips the declare resolution, which is correct, because a declared player has no pending request.

applyMove carries three copies of the claim bookkeeping, in the run case, the triple case and the "four from a discard" branch of case 4. Each copy increments meldCount, stores a code in melds, ORs 16 and then 64 into the last discardOwners byte, calls startMove with the new meld, turn as the source and 1 as the target, and sets drawnTile to -1. The concealed four in case 4 repeats just the meld-append part. checkClaims has two copies of the computer claim, one for triples and fours and one for the run. Each sets the claimant's shownTile, clears the discarder's, starts the move with Pile.callType, and ORs seat << 4 and 64 into the owner byte. It also has three copies of the player prompt: set screen.claimTile to lastDiscard, queue command 34, return true. playTurn and the 49 key in handleKey queue the same prompt with a different tile.

These copies also encode one shared meaning without saying so. applyMove's |= 16 is the same thing as checkClaims' |= seat << 4 for seat 1. Both record the claimant in bits 4 and 5 of the owner byte, with 64 as the claimed mark. A change to that encoding would have to touch five places, and nothing ties them together.

I want one small private helper per rule, so each rule is stated once. moveCursor(int key) takes the three kinds of cursor key. It computes the wrap range once, moves left or right with wrapIncrement or wrapDecrement, and treats every other key it is given as the vertical jump. Both handleKey and handleCommand keep their case labels and just delegate. In handleKey the cursor cases must still return without reaching the default branch, because that branch advances animFrame while declared. So the labels stay explicit instead of being folded into default. The range is computed before the switch even for vertical keys. That is harmless, because it only reads two fields.

For discards I split the tail into two steps. finishPlayerDiscard resolves a pending declare request exactly as today and then calls releaseShownTile. releaseShownTile plays soundError and calls discardTile(playerSeat.shownTile). The default branch uses releaseShownTile directly. It used to pass DealLogic.drawnTile, but it had just assigned that value to shownTile, so the argument is identical. While there, the -7/51 branch's nested ifs collapse into a single "not declared and drawnTile > 0" test. Every path out of that case already ended in return.

For claims I use four helpers. offerClaim(byte tile) sets claimTile, queues 34 and returns true, so checkClaims can return its result directly. playTurn and the 49 key call it and ignore the result, and they keep setting moveFlags to 8 or 4 just before. markClaimed(int seat) performs the two owner-byte ORs. takeClaim(int seat, byte choice) performs the computer claim and calls markClaimed with the claimant. addMeld(int code) pre-increments meldCount, stores the code and returns it, which keeps slot 0 unused as newGame's comment expects. claimDiscard(int code) is the player's discard claim built from those pieces: addMeld, markClaimed(1), startMove with the code, then drawnTile = -1. That order matches what applyMove does today.

I considered two alternatives. One is to merge handleKey and handleCommand into a single dispatcher. The two methods differ in more than cursor keys, though: only handleKey checks turn == 1, -7 means something different in each, and the select key queues different commands, so merging would blur two prompts. The other is to fold the self-drawn and discard win scoring into a shared helper as well. The player's self-drawn path sets winner before calling checkWin again, while the others set it elsewhere in the sequence. Reordering those calls could matter to checkWin or scoreWin in ways I would still have to check, so I leave the win paths alone.

The encoding equivalence is worth showing with values. Say seat 2 has discarded and the player claims a triple. Today case 2 ORs 16 and then 64 into the owner byte, which starts as 2, giving 2 | 16 | 64 = 82. With the helper, markClaimed(1) ORs 1 << 4 = 16 and then 64, which also gives 82. Now take turn 0 with seat 3 claiming through chooseTile in the triple loop. Today the owner byte 0 becomes 48 and then 112. takeClaim(3, choice) produces the same 112, and it sets shownTile on seats 3 and 0 in the same order before startMove.

The cursor gives a second check. With handCount 10 and a drawn tile present, the horizontal range is 11 in both handlers, before and after. A down key with selectedIndex 3 moves to 10, which clamps to 9, so the drawn slot is never reached vertically, in either handler, both today and with the helper. With handCount 6, vertical keys do nothing at all. That stays true because the handCount > 7 test moves into moveCursor unchanged.

Some edge cases need care. The -5/53 branch can run with drawnTile at -1 after a claim. The range then excludes the drawn slot, and the existing drawnTile > 0 guard around addTile stays where it is, outside the helper. The case 4 upgrade of an existing triple rewrites a slot in place rather than appending, so it keeps its own loop and does not use addMeld. kanPending is still cleared after the whole of case 4, and the trailing reset of shownTile, selectedIndex and handTiles in applyMove stays as it is. In checkClaims each counter is still decremented before the prompt is returned, so a declined prompt resumes at the next seat exactly as before.

Callers keep the same public surface. GameScreen still constructs the board and calls handleKey, handleCommand, applyMove(0, 4), checkClaims, discardTile and the paint methods with the same signatures and results. Every new member is private. I also need to fix the comments my change would make wrong. handleCommand's doc says it "keeps" handleKey's cursor moves, which should now say that it shares them. The -7/51 comment should mention where the declare request is honoured. The range comment moves into moveCursor along with the code it describes.

A test should pin the observable state after each path rather than the structure. For each claim kind it should check the owner byte of the last discard (82 for a player triple off seat 2, 112 for seat 3 claiming off seat 0), the meld stored at melds[meldCount] with meldCount counting from 1, and drawnTile at -1 afterwards. For discards it should check declareTimer ending at 10 with declared set when isReady accepts, 0 when it refuses, and checkReadyTip being consulted otherwise. For the cursor, the same key sequence fed to handleKey and to handleCommand should leave selectedIndex at the same value, including the clamp to handCount - 1.

@@ -265,28 +265,12 @@
          switch(key) {
          case -7:
          case 51:
-            // Discards the drawn tile without touching the hand; a declare request (declareTimer
-            // -1) is honoured only if isReady accepts the hand, else the timer drops back to 0.
-            if (!this.playerSeat.declared) {
-               if (DealLogic.drawnTile > 0) {
-                  this.playerSeat.shownTile = DealLogic.drawnTile;
-                  if (this.playerSeat.declareTimer < 0) {
-                     if (DealLogic.isReady(this.playerSeat.hand, this.playerSeat.meldCount == 0)) {
-                        this.playerSeat.declared = true;
-                        this.playerSeat.declareTimer = 10;
-                     } else {
-                        this.playerSeat.declareTimer = 0;
-                     }
-                  } else {
-                     this.screen.checkReadyTip();
-                  }
-
-                  GameCanvas.playOnce(this.screen.soundError);
-                  this.discardTile(this.playerSeat.shownTile);
-                  return;
-               }
-
-               return;
+            // Discards the drawn tile without touching the hand; finishPlayerDiscard honours a
+            // declare request (declareTimer -1) only if isReady accepts the hand, else the timer
+            // drops back to 0.
+            if (!this.playerSeat.declared && DealLogic.drawnTile > 0) {
+               this.playerSeat.shownTile = DealLogic.drawnTile;
+               this.finishPlayerDiscard();
             }
 
             return;
@@ -315,49 +299,21 @@
                   DealLogic.updateHand(this.playerSeat.hand);
                }
 
-               if (this.playerSeat.declareTimer < 0) {
-                  if (DealLogic.isReady(this.playerSeat.hand, this.playerSeat.meldCount == 0)) {
-                     this.playerSeat.declared = true;
-                     this.playerSeat.declareTimer = 10;
-                  } else {
-                     this.playerSeat.declareTimer = 0;
-                  }
-               } else {
-                  this.screen.checkReadyTip();
-               }
-
-               GameCanvas.playOnce(this.screen.soundError);
-               this.discardTile(this.playerSeat.shownTile);
+               this.finishPlayerDiscard();
                return;
             }
 
             return;
          case -4:
          case 54:
-            // The wrap range counts the drawn tile only when one is present, so the cursor can
-            // reach index handCount just then.
-            this.selectedIndex = GameCanvas.wrapIncrement(this.selectedIndex, DealLogic.handCount + (DealLogic.drawnTile > 0 ? 1 : 0), true);
-            return;
          case -3:
          case 52:
-            this.selectedIndex = GameCanvas.wrapDecrement(this.selectedIndex, DealLogic.handCount + (DealLogic.drawnTile > 0 ? 1 : 0), true);
-            return;
          case -2:
          case -1:
          case 50:
          case 56:
-            // the hand is laid out in rows of seven
-            if (DealLogic.handCount > 7) {
-               if (this.selectedIndex >= 7) {
-                  this.selectedIndex -= 7;
-               } else {
-                  this.selectedIndex += 7;
-                  if (this.selectedIndex >= DealLogic.handCount) {
-                     this.selectedIndex = DealLogic.handCount - 1;
-                  }
-               }
-            }
-            break;
+            this.moveCursor(key);
+            return;
          case 35:
             GameScreen.setPending(41);
             return;
@@ -398,8 +354,7 @@
             // prompt treats it as the player's own move.
             if (this.selectionMask > 0L) {
                this.moveFlags = 4;
-               this.screen.claimTile = -1;
-               GameScreen.setPending(34);
+               this.offerClaim((byte)-1);
                return;
             }
             break;
@@ -422,8 +377,7 @@
                   this.animFrame = -1;
                   if (DealLogic.drawnTile > 0) {
                      this.playerSeat.shownTile = DealLogic.drawnTile;
-                     GameCanvas.playOnce(this.screen.soundError);
-                     this.discardTile(DealLogic.drawnTile);
+                     this.releaseShownTile();
                   }
                }
             }
@@ -467,8 +421,7 @@
                   this.screen.startMove(DealLogic.drawnTile, 0, DealLogic.turn == 1 ? 1 : DealLogic.turn, 1);
                } else {
                   this.moveFlags = 8;
-                  this.screen.claimTile = DealLogic.drawnTile;
-                  GameScreen.setPending(34);
+                  this.offerClaim(DealLogic.drawnTile);
                }
             } else {
                this.screen.checkKongTip();
@@ -543,9 +496,7 @@
             // decremented before returning so a decline continues with the next seat.
             if ((this.moveFlags & 8) == 8) {
                --this.winChecksLeft;
-               this.screen.claimTile = this.lastDiscard;
-               GameScreen.setPending(34);
-               return true;
+               return this.offerClaim(this.lastDiscard);
             }
          } else {
             DealLogic.checkWin(this.seats[seat].hand, this.lastDiscard, 31);
@@ -571,9 +522,7 @@
             if (seat == 1) {
                if ((this.moveFlags & 6) > 0) {
                   --this.pungChecksLeft;
-                  this.screen.claimTile = this.lastDiscard;
-                  GameScreen.setPending(34);
-                  return true;
+                  return this.offerClaim(this.lastDiscard);
                }
             } else {
                byte choice;
@@ -581,12 +530,7 @@
                // discard's owner byte then gets the claimant in bits 4 and 5 and bit 64 as the
                // claimed mark.
                if ((choice = Pile.chooseTile(this.seats[seat], this.lastDiscard, 33)) != -1 || Pile.callType > 0) {
-                  this.seats[seat].shownTile = choice;
-                  this.seats[DealLogic.turn].shownTile = -1;
-                  this.screen.startMove(this.lastDiscard, Pile.callType, DealLogic.turn, seat);
-                  DealLogic.discardOwners[DealLogic.discardCount - 1] |= seat << 4;
-                  DealLogic.discardOwners[DealLogic.discardCount - 1] |= 64;
-                  return true;
+                  return this.takeClaim(seat, choice);
                }
             }
          }
@@ -605,9 +549,7 @@
          if (seat == 1) {
             if ((this.moveFlags & 1) == 1) {
                this.chowCheckPending = false;
-               this.screen.claimTile = this.lastDiscard;
-               GameScreen.setPending(34);
-               return true;
+               return this.offerClaim(this.lastDiscard);
             }
 
             return false;
@@ -615,12 +557,7 @@
 
          byte choice;
          if ((choice = Pile.chooseTile(this.seats[seat], this.lastDiscard, 49)) != -1) {
-            this.seats[seat].shownTile = choice;
-            this.seats[DealLogic.turn].shownTile = -1;
-            this.screen.startMove(this.lastDiscard, Pile.callType, DealLogic.turn, seat);
-            DealLogic.discardOwners[DealLogic.discardCount - 1] |= seat << 4;
-            DealLogic.discardOwners[DealLogic.discardCount - 1] |= 64;
-            return true;
+            return this.takeClaim(seat, choice);
          }
       }
 
@@ -691,22 +628,11 @@
          // nibbles, so shifting it by rank*4 takes one tile each of rank, rank+1 and rank+2.
          this.playerSeat.hand[discardSuit] = DealLogic.addTile(this.playerSeat.hand[discardSuit], discardRank);
          this.playerSeat.hand[discardSuit] = DealLogic.subtractTiles(this.playerSeat.hand[discardSuit], 273L << (rank << 2));
-         ++this.playerSeat.meldCount;
-         this.playerSeat.melds[this.playerSeat.meldCount] = (256 | discardSuit << 4 | rank);
-         DealLogic.discardOwners[DealLogic.discardCount - 1] |= 16;
-         DealLogic.discardOwners[DealLogic.discardCount - 1] |= 64;
-         this.screen.startMove(this.lastDiscard, this.playerSeat.melds[this.playerSeat.meldCount], DealLogic.turn, 1);
-         // drawnTile -1 leaves the player with a discard still to make and no drawn tile to show.
-         DealLogic.drawnTile = -1;
+         this.claimDiscard(256 | discardSuit << 4 | rank);
          break;
       case 2:
          this.playerSeat.hand[discardSuit] = DealLogic.subtractTiles(this.playerSeat.hand[discardSuit], 3L << (discardRank << 2));
-         ++this.playerSeat.meldCount;
-         this.playerSeat.melds[this.playerSeat.meldCount] = 512 | this.lastDiscard;
-         DealLogic.discardOwners[DealLogic.discardCount - 1] |= 16;
-         DealLogic.discardOwners[DealLogic.discardCount - 1] |= 64;
-         this.screen.startMove(this.lastDiscard, this.playerSeat.melds[this.playerSeat.meldCount], DealLogic.turn, 1);
-         DealLogic.drawnTile = -1;
+         this.claimDiscard(512 | this.lastDiscard);
          break;
       case 4:
          if (1 == DealLogic.turn) {
@@ -734,20 +660,13 @@
             } else {
                // All four copies in hand form a concealed set, recorded with its own meld code.
                this.playerSeat.hand[suit] = DealLogic.subtractTiles(this.playerSeat.hand[suit], mask);
-               ++this.playerSeat.meldCount;
-               this.playerSeat.melds[this.playerSeat.meldCount] = 2816 | tile;
-               this.screen.startMove(tile, this.playerSeat.melds[this.playerSeat.meldCount], 1, 1);
+               this.screen.startMove(tile, this.addMeld(2816 | tile), 1, 1);
             }
          } else {
             // Claiming another seat's discard: three tiles come from the hand and the discard
             // completes the set.
             this.playerSeat.hand[discardSuit] = DealLogic.subtractTiles(this.playerSeat.hand[discardSuit], 7L << (discardRank << 2));
-            ++this.playerSeat.meldCount;
-            this.playerSeat.melds[this.playerSeat.meldCount] = 768 | this.lastDiscard;
-            DealLogic.discardOwners[DealLogic.discardCount - 1] |= 16;
-            DealLogic.discardOwners[DealLogic.discardCount - 1] |= 64;
-            this.screen.startMove(this.lastDiscard, this.playerSeat.melds[this.playerSeat.meldCount], DealLogic.turn, 1);
-            DealLogic.drawnTile = -1;
+            this.claimDiscard(768 | this.lastDiscard);
          }
 
          DealLogic.kanPending = false;
@@ -759,7 +678,7 @@
    }
 
    /**
-    * Key handling for the tile-choice prompt: it keeps the cursor moves of handleKey, and the
+    * Key handling for the tile-choice prompt: it shares the cursor moves of handleKey, and the
     * select key stores the chosen index and tile on the screen before queuing a command picked
     * from screen.chosen.
     */
@@ -790,16 +709,36 @@
          }
       case -4:
       case 54:
-         this.selectedIndex = GameCanvas.wrapIncrement(this.selectedIndex, DealLogic.handCount + (DealLogic.drawnTile > 0 ? 1 : 0), true);
-         return;
       case -3:
       case 52:
-         this.selectedIndex = GameCanvas.wrapDecrement(this.selectedIndex, DealLogic.handCount + (DealLogic.drawnTile > 0 ? 1 : 0), true);
-         return;
       case -2:
       case -1:
       case 50:
       case 56:
+         this.moveCursor(key);
+      }
+
+   }
+
+   /**
+    * Cursor keys shared by handleKey and handleCommand: -4/54 and -3/52 wrap along the hand, any
+    * other key given here jumps between the rows of seven.
+    */
+   private void moveCursor(int key) {
+      // The wrap range counts the drawn tile only when one is present, so the cursor can reach
+      // index handCount just then.
+      int range = DealLogic.handCount + (DealLogic.drawnTile > 0 ? 1 : 0);
+      switch(key) {
+      case -4:
+      case 54:
+         this.selectedIndex = GameCanvas.wrapIncrement(this.selectedIndex, range, true);
+         return;
+      case -3:
+      case 52:
+         this.selectedIndex = GameCanvas.wrapDecrement(this.selectedIndex, range, true);
+         return;
+      default:
+         // the hand is laid out in rows of seven
          if (DealLogic.handCount > 7) {
             if (this.selectedIndex >= 7) {
                this.selectedIndex -= 7;
@@ -811,7 +750,82 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Ends the player's discard of playerSeat.shownTile: a declare request (declareTimer -1) is
+    * honoured only if isReady accepts the hand, else the timer drops back to 0; without a request
+    * the ready tip is checked instead.
+    */
+   private void finishPlayerDiscard() {
+      if (this.playerSeat.declareTimer < 0) {
+         if (DealLogic.isReady(this.playerSeat.hand, this.playerSeat.meldCount == 0)) {
+            this.playerSeat.declared = true;
+            this.playerSeat.declareTimer = 10;
+         } else {
+            this.playerSeat.declareTimer = 0;
+         }
+      } else {
+         this.screen.checkReadyTip();
+      }
+
+      this.releaseShownTile();
+   }
+
+   private void releaseShownTile() {
+      GameCanvas.playOnce(this.screen.soundError);
+      this.discardTile(this.playerSeat.shownTile);
+   }
+
+   /**
+    * Queues the player's claim prompt for the given tile; always returns true so checkClaims can
+    * return it directly.
+    */
+   private boolean offerClaim(byte tile) {
+      this.screen.claimTile = tile;
+      GameScreen.setPending(34);
+      return true;
+   }
+
+   /**
+    * A computer seat takes the last discard: it shows its chosen tile, the discarder's shown tile
+    * is cleared and the move starts with Pile.callType.
+    */
+   private boolean takeClaim(int seat, byte choice) {
+      this.seats[seat].shownTile = choice;
+      this.seats[DealLogic.turn].shownTile = -1;
+      this.screen.startMove(this.lastDiscard, Pile.callType, DealLogic.turn, seat);
+      this.markClaimed(seat);
+      return true;
+   }
+
+   /**
+    * The last discard's owner byte gets the claimant in bits 4 and 5 and bit 64 as the claimed
+    * mark.
+    */
+   private void markClaimed(int seat) {
+      DealLogic.discardOwners[DealLogic.discardCount - 1] |= seat << 4;
+      DealLogic.discardOwners[DealLogic.discardCount - 1] |= 64;
+   }
+
+   /**
+    * Appends a meld code for the player; meldCount is pre-incremented so slot 0 stays unused.
+    */
+   private int addMeld(int code) {
+      ++this.playerSeat.meldCount;
+      this.playerSeat.melds[this.playerSeat.meldCount] = code;
+      return code;
+   }
+
+   /**
+    * The player melds the last discard. drawnTile -1 leaves the player with a discard still to
+    * make and no drawn tile to show.
+    */
+   private void claimDiscard(int code) {
+      this.addMeld(code);
+      this.markClaimed(1);
+      this.screen.startMove(this.lastDiscard, code, DealLogic.turn, 1);
+      DealLogic.drawnTile = -1;
    }
 
    /**
